The appeal detail page asks for its record once, when it opens. If that load fails, a toast appears and the page stays unfilled, so the user has to leave and come back. An appeal awaiting audit also keeps its old status however often the user returns. Users should be able to retry a failed or empty first load by tapping the status label, and a missing or pending appeal should refresh when they return to the page. Refreshes must not cover or wipe content already shown. A null or unknown status should get a neutral label with no audit rows.

Today initData calls vm.userOrderAppealInfo(order_id), and that is the only request I find in this activity's flow. Everything else hangs off observeState in startObserve: onLoading shows the indicator, onError dismisses it and shows a toast, and onSuccess dismisses it and fills in the views. Nothing in these handlers leads back to another request, so the first answer is also the last one for as long as this activity lives.

That hurts in two situations. When the first load fails, onError only calls dismissLoading and toast(msg), and once the toast has gone the page neither says that it is incomplete nor offers a way on. When the load succeeds with status 0, the label reads "待审核", and it still reads that after the user has spent an hour in another app while the audit was finished. For a page whose purpose is to tell the user where an appeal stands, both are real gaps.

The status branches have a related weakness. The when handles 0, 1 and 2 and does nothing for null or any other value, as its comment admits. With a single load this merely leaves whatever the layout starts with. Once the page can load repeatedly, it becomes wrong: a failure label or an old "待审核" would survive a successful answer that carries a status the page does not know. So an else branch belongs to this work, with the label "状态未知" and both audit rows hidden.

I need to know three things between answers, and I keep them as plain booleans: isRequesting, hasAppeal and awaitingAudit. hasAppeal becomes true at the first non-null record and never goes back to false. awaitingAudit follows the status of the latest record. An enum of page states looks tidier at first, but a refresh that runs while a pending record is on display is two states at once, and the enum would need combined values to express that.

For the refresh on return I choose onRestart rather than onResume. onResume also runs straight after creation, so it would need an extra check to avoid doubling the request from initData, and it fires after every short pause as well. onRestart runs only when the activity has really been stopped and comes back, which is exactly the case I want. Polling on a timer would be the other option, but an audit is probably done by a person, and steady traffic for that makes little sense.

All requests go through loadAppeal, which returns at once if isRequesting is set. That way a tap on the label during a retry, or a quick trip out of the app and back, does not stack a second request on the first. Both onError and onSuccess clear the flag before they do anything else. The existing handlers already rely on every request ending in one of these two, because otherwise the indicator would never be dismissed, so the flag introduces no new assumption.

The retry sits on tvStatus because that label is already where the page says how the appeal stands. It shows "加载失败,点击重试" when there is no record, and a tap calls loadAppeal. The click listener checks hasAppeal, so tapping "已通过" or "待审核" does nothing. I use the platform's setOnClickListener here. The toast with the server's message stays as it is, since it may explain the cause better than a fixed label can.

The indicator needs some care. Someone who has a pending appeal on screen and returns to the page should not see it covered by a loading view each time. So showLoading runs only while hasAppeal is false, and dismissLoading follows the same condition. hasAppeal changes only in onSuccess, after the dismissal, which means that a request that showed the indicator also dismisses it. A failed refresh leaves the old record in place and only shows the toast.

A success with a null record is the remaining case. At present onSuccess passes it on to binding.run like any other answer, and the when leaves the label and rows untouched, so the page looks loaded without holding anything. I treat it like a failed first load: the label offers the retry, hasAppeal stays false, and onRestart will try again. If a record is already on display, a null answer to a refresh changes nothing, because the older information is still the better one.

Take a first load that fails. Under the present code the user sees msg in a toast, and tvStatus keeps whatever text it had before. Under the new code the toast still appears, tvStatus reads "加载失败,点击重试", and llAuditTime and llRejectReason are gone. A tap then sends vm.userOrderAppealInfo with the same order_id. If the answer has status 2, the label becomes "已拒绝", both rows become visible, and the remark is filled in, just as a direct success would do it.

Now take status 0 at opening and status 1 later. Today the label is "待审核" and stays so. With the new flow awaitingAudit is true, so onRestart sends a request, the page keeps its content meanwhile, and the answer sets "已通过" and shows the audit time. After that awaitingAudit is false, and further returns send nothing, because I take approved and rejected as final. A status of 7 today leaves the label and rows as they were; it will now read "状态未知" without rows, and the page will not refresh on return either.

There are limits I accept. If an answer arrives while the activity is stopped, LiveData holds it back until the activity starts again, so isRequesting is still true in onRestart and no new request goes out. That held answer may be slightly old, and a pending status is then renewed only on the next return. I also rely on userOrderAppealInfo publishing each new answer through the same userOrderAppealInfoData object. That is probably how the view model works, but it has to be checked before this goes in.

Tests should pin down the transitions: error then tap then success, pending then restart then approved, approved then restart with no request, and two quick taps with one request. They should also cover a failed refresh that keeps the old label and rows, a null record on first load, and an unknown status that follows a failure. Opening the page stays the same for callers: the error message screen starts it through AppealDetailActivity.launch, and neither its parameters nor the intent extras need to change for this.

@@ -4,7 +4,8 @@
  * description and images at once. initData asks AppealDetailViewModel to load the appeal record
  * for the order id. startObserve then reacts to that LiveData's loading, error and success states:
  * it fills in the appeal time, reason and evidence, and shows the audit rows that match the
- * status.
+ * status. A first load that brings no record can be repeated by tapping the status label, and
+ * onRestart reloads an appeal that is missing or still awaiting audit.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.appeal.detail
 
@@ -29,6 +30,10 @@
 class AppealDetailActivity : BaseVMActivity<AppealDetailViewModel, ActivityAppealDetailBinding>() {
 
     companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
+
         /**
          * Packs the three arguments into intent extras under the keys that the lazy properties
          * below read back.
@@ -55,12 +60,24 @@
     private val images by lazy { intent.getString("images") }
     private val order_id by lazy { intent.getIntExtra("order_id", 0) }
 
+    /** True from sending a request until its error or success arrives. */
+    private var isRequesting = false
+    /** True once a record has been shown; later failures keep that record on the page. */
+    private var hasAppeal = false
+    /** True while the latest record is still pending. */
+    private var awaitingAudit = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleBar.setTitle("差评申诉详情")
             titleBar.leftImageView().click { finish() }
 
             tvDetail.text = detail
+
+            // Without a record the status label offers a retry; otherwise a tap does nothing.
+            tvStatus.setOnClickListener {
+                if (!hasAppeal) loadAppeal()
+            }
 
             // images is one comma-separated string, so "a.jpg,b.jpg" becomes two UploadFileBean
             // entries, each built from one path.
@@ -71,20 +88,64 @@
     }
 
     override fun initData() {
+        loadAppeal()
+    }
+
+    /** Approved and rejected are final, so only a missing or pending appeal is reloaded. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasAppeal || awaitingAudit) loadAppeal()
+    }
+
+    /** Shows the retry label, unless an earlier record is still on the page. */
+    private fun showLoadFailure() {
+        if (!hasAppeal) showStatus("加载失败,点击重试")
+    }
+
+    /** Sets the status label and shows or hides the two audit rows. */
+    private fun showStatus(
+        label: String,
+        showAuditTime: Boolean = false,
+        showRejectReason: Boolean = false
+    ) {
+        binding.run {
+            tvStatus.text = label
+            if (showAuditTime) llAuditTime.visible() else llAuditTime.gone()
+            if (showRejectReason) llRejectReason.visible() else llRejectReason.gone()
+        }
+    }
+
+    /** Requests the record; a call made while another request is running is ignored. */
+    private fun loadAppeal() {
+        if (isRequesting) return
+        isRequesting = true
         vm.userOrderAppealInfo(order_id)
     }
 
     override fun startObserve() {
-        // Loading shows the progress indicator, and both error and success dismiss it before doing
-        // their own work.
+        // The progress indicator is used only until a record has been shown; later reloads run
+        // behind the existing content. Error and success dismiss it under the same condition.
         vm.userOrderAppealInfoData.observeState(this) {
-            onLoading { showLoading() }
+            onLoading {
+                if (!hasAppeal) showLoading()
+            }
             onError { _, msg ->
-                dismissLoading()
+                isRequesting = false
+                if (!hasAppeal) dismissLoading()
+                showLoadFailure()
                 toast(msg)
             }
             onSuccess {
-                dismissLoading()
+                isRequesting = false
+                if (!hasAppeal) dismissLoading()
+
+                // A success without a record is treated like a failed load.
+                if (it == null) {
+                    showLoadFailure()
+                    return@onSuccess
+                }
+                hasAppeal = true
+                awaitingAudit = it.status == STATUS_PENDING
 
                 binding.run {
                     // add_time is multiplied by 1000 before formatting, so 5 becomes 5000, and a
@@ -97,33 +158,21 @@
                         UploadFileBean(url = it)
                     }?: arrayListOf())
 
-                    // Status sets the label and which rows are visible: 0 hides audit time and
-                    // reject reason, 1 shows only audit time, and 2 shows both plus the remark.
-                    // Null or any other value leaves the label and rows unchanged.
-                    when(it?.status){
-                        0 -> {
-                            tvStatus.text = "待审核"
-
-                            llAuditTime.gone()
-                            llRejectReason.gone()
+                    // Status sets the label and which rows are visible: pending hides audit time
+                    // and reject reason, approved shows only audit time, and rejected shows both
+                    // plus the remark. Null or any other value gets a neutral label and no rows.
+                    when(it.status){
+                        STATUS_PENDING -> showStatus("待审核")
+                        STATUS_APPROVED -> {
+                            showStatus("已通过", showAuditTime = true)
+                            tvAuditTime.text = toDateString(1000*(it.check_time ?: 0), "yyyy-MM-dd HH:mm")
                         }
-                        1 -> {
-                            tvStatus.text = "已通过"
-
-                            llAuditTime.visible()
-                            llRejectReason.gone()
-
-                            tvAuditTime.text = toDateString(1000*(it?.check_time ?: 0), "yyyy-MM-dd HH:mm")
+                        STATUS_REJECTED -> {
+                            showStatus("已拒绝", showAuditTime = true, showRejectReason = true)
+                            tvAuditTime.text = toDateString(1000*(it.check_time ?: 0), "yyyy-MM-dd HH:mm")
+                            tvRejectReason.text = it.remark
                         }
-                        2 -> {
-                            tvStatus.text = "已拒绝"
-
-                            llAuditTime.visible()
-                            llRejectReason.visible()
-
-                            tvAuditTime.text = toDateString(1000*(it?.check_time ?: 0), "yyyy-MM-dd HH:mm")
-                            tvRejectReason.text = it?.remark
-                        }
+                        else -> showStatus("状态未知")
                     }
                 }
             }
